The test for loading Bugsnag without an API key accepts an IllegalStateException from anywhere in its body, so broken setup could pass as the expected failure. It also never says what state a failed load leaves behind. The test should accept the error only from the load itself, confirm that no client remains, show that loading works once the key is back, and fail with clear messages.

Today withoutAnApiKeyBugsnagDoesNotLoad declares its expectation on the annotation, with expected = IllegalStateException::class. That covers the whole method: first the line that swaps the app's metadata for an empty Bundle, then BugsnagReporter().load(app). JUnit only asks whether an IllegalStateException escapes, not which line raises it. The test also ends at the moment of the throw, so nothing after the failure can be checked, and the resulting state goes unexamined.

Two inputs show the gap. Suppose the shadow package manager lookup itself throws an IllegalStateException: under the present lines the test passes although load is never called. With the expectation narrowed to the load call, that exception escapes from the setup and the test errors, which is right. Now suppose load stores a client and only then throws the same exception: the present test passes again, while a check on Bugsnag.client afterwards fails and says that a failed load must leave no client behind.

I use assertThrows with only the load call in its block, because it keeps the exception type as strict as before and lets the test carry on afterwards. A try and catch with a fail call would also work, but it is longer and easier to get wrong. I do not assert on the exception's message: the wording probably belongs to the library or the reporter, and nothing here tells me what it promises, so pinning it would be a guess. The type, the absent client and my own assertion messages are enough to make a failure readable.

The state after a failure matters because the client is static: a half-built one would be picked up by whatever loads next. So I add a second case that keeps the metadata holding the key, empties it, sees the load fail, puts the metadata back and loads again, expecting a client this time. It uses a fresh reporter for the retry, since whether one reporter instance may be loaded twice after a failure is a separate question. Both cases need the same application info and the same failure check, so each gets a small private helper instead of being written out twice.

Some points rest on things I still have to check. The null check assumes that no client survives from another test, which is probably handled by cleanup after each one. The retry assumes that the app's normal metadata carries a key, which is likely, as the other loads depend on it. assertThrows needs JUnit 4.13 or later, which a current Robolectric setup probably brings in. The name of the existing test stays, and an IllegalStateException from load is still required, so nothing it checks today is loosened.

@@ -13,7 +13,10 @@
 import com.bugsnag.android.Bugsnag
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +69,34 @@
         assertTrue(event.threads.none { it.stacktrace.isEmpty() })
     }
 
-    @Test(expected = IllegalStateException::class)
+    private val appInfo
+        get() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo
+
+    private fun assertLoadFailsAndLeavesNoClient() {
+        // Only load runs inside assertThrows, so an IllegalStateException from a test's setup is
+        // not mistaken for the expected one.
+        assertThrows("load must throw without an API key", IllegalStateException::class.java) {
+            BugsnagReporter().load(app)
+        }
+        assertNull("a failed load must leave no client behind", Bugsnag.client)
+    }
+
+    @Test
     fun withoutAnApiKeyBugsnagDoesNotLoad() {
         // Replacing the app's metadata with an empty Bundle removes the API key that load needs.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData = Bundle()
-        BugsnagReporter().load(app)
+        appInfo.metaData = Bundle()
+        assertLoadFailsAndLeavesNoClient()
+    }
+
+    @Test
+    fun afterAFailedLoadBugsnagLoadsOnceTheApiKeyIsBack() {
+        val metaDataWithKey = appInfo.metaData
+        appInfo.metaData = Bundle()
+        assertLoadFailsAndLeavesNoClient()
+
+        appInfo.metaData = metaDataWithKey
+        loadReporter()
+        assertNotNull("load must create a client once the API key is back", Bugsnag.client)
     }
 
     @Test
